The speed gauge shows only the latest reading, so nothing can report the top speed reached during a scan. The gauge should remember the highest speed it has read, in the current speed unit, and let that peak be read back or reset.

Each time `getGaugeResult` gets a non-null `SpeedCommand` result, it picks imperial or metric speed from `Preferences.getSpeedUnit()`. It stores the value in `speedmph` and posts the runnable that redraws the speedometer. The next reading overwrites `speedmph`, so the view keeps no history. A caller that wants to show or store the peak speed of a session has nothing to ask for. The scan fragments already keep a `SpeedGaugeView` per gauge and call `getGaugeResult` repeatedly, so the instance is the natural place to hold the peak.

I keep the peak as an instance field next to `speedmph` and update it in the same branch that sets `speedmph`. That way it only changes when there is a real reading, and a null result leaves it alone. One plausible alternative is to take the peak from the `Speedometer`. That widget is held in a static field shared by every instance, and it clamps values to its range, so it is the wrong place. I also do not want to touch the database session bean, because that is a stored format.

Units are the tricky case. The unit preference can change between readings, and comparing a km value against a mile peak is meaningless. So I also record the unit the peak was taken in, and read the preference once into a local used for both decisions. When the unit differs, the peak restarts from the current reading. If nothing has been read yet, the first reading becomes the peak, not a comparison against 0. Before any reading, the getter returns 0. `resetMaxSpeed` clears both the value and the unit, so the next reading starts fresh. Callers that only use `setLayout`, `getGaugeResult` and `removeCallBack` see no difference.

Example: readings of 40, 55 and 30 in "Mile" leave `speedmph` at 30 under both versions. Only the new version also has a max speed of 55. If the preference then switches to metric and the next reading is 80, the peak becomes 80 rather than staying at 55. A test should pin down the null-result case, the unit switch and the behaviour after a reset.

@@ -31,6 +31,12 @@
 	
 	/** The speedmph. */
 	private float speedmph;
+	
+	/** The highest speed read since the last reset. */
+	private float maxSpeed = 0f;
+	
+	/** The speed unit the max speed was recorded in. */
+	private String maxSpeedUnit;
 	
 	/** The activity. */
 	private FragmentActivity activity;
@@ -88,13 +94,38 @@
 		if(speedResult != null) {
 			// "Mile" picks imperial speed and anything else picks metric. Speedometer reads the
 			// same preference for its range and unit label, so the two stay in step.
-			if(Preferences.getSpeedUnit().equalsIgnoreCase("Mile")) {
+			String unit = Preferences.getSpeedUnit();
+			if(unit.equalsIgnoreCase("Mile")) {
 				speedmph = speedResult.getImperialSpeed();
 			} else {
 				speedmph = speedResult.getMetricSpeed();
 			}
+			// A unit change makes the old peak meaningless, so start over from this reading.
+			if(maxSpeedUnit == null || !maxSpeedUnit.equalsIgnoreCase(unit)) {
+				maxSpeedUnit = unit;
+				maxSpeed = speedmph;
+			} else if(speedmph > maxSpeed) {
+				maxSpeed = speedmph;
+			}
 			speedHandler.post(speedRunnable);
 		}
+	}
+	
+	/**
+	 * Gets the highest speed read since the last reset, in the unit of the last reading.
+	 *
+	 * @return the max speed
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	/**
+	 * Resets the max speed.
+	 */
+	public void resetMaxSpeed() {
+		maxSpeed = 0f;
+		maxSpeedUnit = null;
 	}
 	
 	/**
